The fake request in the test helpers only models the session: every other call on it, including `getParameter`, `getParameterValues`, `getParameterMap` and `getParameterNames`, answers null. Code that reads request parameters therefore cannot be tested with it, and each test would have to build its own proxy. The helper should also accept request parameters, with several values per name, and answer the parameter calls the way a servlet container does. Building such parameters in a test should take one short call. Existing callers that pass only session attributes must keep working as before.

Today `request(Map<String, Object> session)` builds two proxies. The session proxy answers `getAttribute` from the map, and the request proxy answers `getSession` with that session. Every other method name falls through to null. A request built this way has no parameters at all, and `getParameterMap` does not even return an empty map. So the helper can only drive code that reads the session, although the file's job is to stand in for the web layer in tests.

The need is a request that also carries parameters. The servlet API keeps parameters as a `Map<String, String[]>`, so I take exactly that shape as input. I add it as a second form of `request` that takes the session map and the parameter map. The existing one-argument form delegates with an empty parameter map, so its signature and its session behaviour stay as they are.

The request proxy's lambda now has five method names to answer. A chain of ternaries in the lambda would become unreadable, so the lambda hands the method name, its arguments, the session and the parameters to a small private `answer` method with a switch. `getSession` still returns the session proxy. `getParameter` returns the first value, or null when the name is missing or has an empty array. `getParameterValues` returns the array as given. `getParameterMap` returns the map. `getParameterNames` returns an enumeration over the keys. Every other method still answers null, as it does now.

I considered having each test build its own proxy, or making the session proxy richer. Neither helps: the gap is in the request, and the file exists so tests do not repeat proxy plumbing. I also considered taking single-valued `Map<String, String>` parameters. That would make multi-valued parameters impossible to express, while real containers report them through `getParameterValues`.

Writing `new LinkedHashMap<String, String[]>()` plus arrays in every test is clumsy, so I also add a builder, `params(String... pairs)`. It reads name/value pairs, and a name that appears again gains another value. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` naming the dangling entry rather than silently dropping it. For example, `params("ORG_ID", "1", "ROLE", "a", "ROLE", "b")` gives ORG_ID mapped to ["1"] and ROLE mapped to ["a", "b"]. On a request built with that map, `getParameter("ROLE")` gives "a" and `getParameterValues("ROLE")` gives both values. With today's code, the same calls on the one-argument request all give null.

The request copies the parameter map into an unmodifiable `LinkedHashMap`. Code under test then cannot change the test's map through `getParameterMap`, a real container's map is read-only too, and the keys keep the order the test gave. The arrays themselves are not copied. A test that changes one after building the request is changing its own fixture, which I accept.

There is one visible difference for the one-argument form. `getParameterMap` now answers an empty map instead of null, and `getParameterNames` an empty enumeration instead of null. No real container returns null there, so code under test that iterates the map no longer hits a null pointer on the fake. `getParameter` and `getParameterValues` still answer null for any name, as before. Callers across the test suite use `connect`, `sql`, `tempDir` and `webRoot`. The one-argument `request` keeps its signature, so whatever calls it still compiles.

One edge case remains. Methods returning primitives, such as `getContentLength`, still fall to null and would fail when unboxed. That is unchanged and outside this need, so I leave it alone. The class comment, which speaks of a request carrying a session attribute, has to mention parameters too, and the Javadoc of the new form states that an empty value array reads as absent through `getParameter`. The new code needs the `Arrays`, `Collections` and `LinkedHashMap` imports from `java.util`.

A test of the helpers should pin these down: repeated names accumulate values in order, an odd count of pairs is rejected, and `getParameter` on a missing name gives null. It should also check that `getParameterMap` on the one-argument request is empty rather than null, and that `getSession().getAttribute` still reads from the session map in both forms.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -16,7 +19,8 @@
 
 /**
  * Test rows: the data source as behind the licence check (WEB-INF/conf), SQL with parameters,
- * committed; cache resync after the rows change; a web root and a request carrying a session attribute.
+ * committed; cache resync after the rows change; a web root and a request carrying session attributes
+ * and request parameters.
  */
 public class TestRows
 {
@@ -75,12 +79,60 @@
 				(p, m, a) -> "getRealPath".equals(m.getName()) ? root.getAbsolutePath() + File.separator : null);
 	}
 
-	/** A request whose session holds the given attributes. */
+	/** A request whose session holds the given attributes, with no request parameters. */
 	public static HttpServletRequest request(final Map<String, Object> session)
+	{
+		return request(session, Collections.<String, String[]> emptyMap());
+	}
+
+	/**
+	 * A request whose session holds the given attributes and whose parameters are the given ones;
+	 * getParameter gives the first value, or null for a name with no values.
+	 */
+	public static HttpServletRequest request(final Map<String, Object> session, final Map<String, String[]> params)
 	{
 		final HttpSession s = (HttpSession) Proxy.newProxyInstance(TestRows.class.getClassLoader(), new Class[] { HttpSession.class },
 				(p, m, a) -> "getAttribute".equals(m.getName()) ? session.get(a[0]) : null);
+		final Map<String, String[]> parameters = Collections.unmodifiableMap(new LinkedHashMap<String, String[]>(params));
 		return (HttpServletRequest) Proxy.newProxyInstance(TestRows.class.getClassLoader(), new Class[] { HttpServletRequest.class },
-				(p, m, a) -> "getSession".equals(m.getName()) ? s : null);
+				(p, m, a) -> answer(m.getName(), a, s, parameters));
+	}
+
+	/** Request parameters from name, value pairs; a name given again gains another value. */
+	public static Map<String, String[]> params(String... pairs)
+	{
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("name without a value: " + pairs[pairs.length - 1]);
+		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			String[] old = params.get(pairs[i]);
+			String[] values = old == null ? new String[1] : Arrays.copyOf(old, old.length + 1);
+			values[values.length - 1] = pairs[i + 1];
+			params.put(pairs[i], values);
+		}
+		return params;
+	}
+
+	private static Object answer(String method, Object[] args, HttpSession session, Map<String, String[]> params)
+	{
+		switch (method)
+		{
+			case "getSession":
+				return session;
+			case "getParameter":
+			{
+				String[] values = params.get(args[0]);
+				return values == null || values.length == 0 ? null : values[0];
+			}
+			case "getParameterValues":
+				return params.get(args[0]);
+			case "getParameterMap":
+				return params;
+			case "getParameterNames":
+				return Collections.enumeration(params.keySet());
+			default:
+				return null;
+		}
 	}
 }
